The special-role personnel list labels each person as normal, close to recheck or past recheck, but always lists everyone, so anyone chasing overdue rechecks has to scan the whole list. Let a screen narrow the list to one of those three states and return to the full list. It should also be able to ask how many people are in each state, whatever is currently displayed. Tapping the check icon in a narrowed list must open the person on that row. Screens that never narrow the list must look and behave as now. Labels, colors and month limits stay the same. A narrowed list may stay fixed until the state is chosen again.

The adapter already knows which people need attention, but it only works that out while it paints a row. In `onBindViewHolder` the recheck date goes through `CalendarUtils.calculateDivMonth`, and the resulting `i` picks a text color and a `cardState` label. Both go straight into the text view and nothing keeps the classification. A screen that wants only the overdue people has nothing to ask, short of repeating the month limits itself.

So the first need is to give the three bands a name outside the binding code. The present limits are: `i >= 3` is normal, `i >= 0 && i < 3` is the warning, and `i < 0` is expired. Together they cover every int, so the empty initial value of `cardState` never reaches the screen. Three states are therefore enough, and I don't need a fourth "unknown" one.

I prefer a small nested enum, `RecheckState`, to int constants. Each band has a label and a color that belong together, and the enum can hold all of it: the two strings as fields and the month limits in one static method, `of`. Binding then asks for the state and applies its color and label. The row text and the filter can't drift apart, because both depend on the same method.

The simplest alternative is for each screen to filter its own list before building the adapter. The two callers I know of both pass a list, the pager and a page index, 12 in one and 13 in the other, so each would need its own copy of the 3 and 0 limits. They would also have to build a new adapter for every choice. Keeping the selection in the adapter leaves one copy of the rule and lets the constructor stay as it is.

The next question is where the narrowed rows live. Removing non-matching records from `dataList` is out, since that list is the caller's own object and going back to everyone would be impossible. Hiding views inside binding is no better, because the item count would still include them. I'll keep a second list, `filteredList`, which is null when no state is chosen, and a private `getRows` that returns it when present and `dataList` otherwise.

Leaving `filteredList` null in the default case matters more than it may seem. A screen may well add records to the list it passed in and then call `notifyDataSetChanged`; I can't tell from here whether one does. If I always copied the list at construction, such a screen would quietly stop updating. Reading `dataList` directly while nothing is filtered keeps that working.

With a state chosen, the narrowed list is a snapshot. If the caller changes its list afterwards, the rows don't follow until the state is chosen again, and the method comment has to say so. Recomputing on every `getItemCount` call would avoid that, but it would parse every date each time and could change the count between notifications, which RecyclerView doesn't tolerate. A snapshot that changes only together with `notifyDataSetChanged` is the safer contract.

Every place that turns a position into a record has to go through the same list. There are three: binding, `getItemCount` and the icon's click handler. The click handler is the easiest to overlook, because the screen would still look right if it kept calling `dataList.get(adapterPosition)`. It would simply pass the wrong person to `TempValueUtils.setShowSpecialPerson`.

Take four records whose recheck dates are 5, 2, -1 and 0 months away. Today all four are listed, labelled 正常, 即将到期 临近复查, 已过复查期 and 即将到期 临近复查. With the warning state chosen, `getItemCount` gives 2 and the rows are the second and fourth records. Tapping the icon on row 1 must hand over the fourth record. An index into `dataList` would give the second, while `getRows().get(1)` gives the right one.

With no state chosen, the same four records give a count of 4 and the same labels and colors as before. The boundary values come out alike too: 3 months is normal under both forms, 2 and 0 are the warning, and -1 is expired. In the enum the second test can be just `months >= 0`, since anything from 3 up has already returned.

Switching state replaces all rows at once, so `setRecheckFilter` ends with `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would need a comparison of old and new lists for little gain. A tap that lands between that call and the next layout pass should get `NO_POSITION` from `getAdapterPosition`, and the existing check just above the lookup already drops it. That check keeps an old row from indexing into a shorter list.

For the counts, `getRecheckCount` goes over the full `dataList` rather than the visible rows, because a screen labelling three choices needs all three totals even while one is active. In the example that is 1 normal, 2 warning and 1 expired. Null means everyone in both public methods, so the count for null is 4. A null `dataList` counts as zero, in line with how `getItemCount` treats it, and choosing a state on it gives an empty list.

Filtering does change when dates are read. Binding calls `calculateDivMonth` only for rows that come on screen, whereas a filter or a count calls it for every record. If it fails on some malformed date, that would now show up when the state is chosen rather than on scrolling to the row. I still have to check how it handles such input, but I won't add special handling here, since the rows depend on the same call today. Also, a snapshot held across a date change could contain a row whose label has since moved to another band; choosing the state again corrects that.

Tests should pin the band limits at 3, 2, 0 and -1, including label and color. They should also check that a fresh adapter reports the full size and follows additions to the caller's list, that choosing a state keeps list order and leaves the caller's list untouched, and that null brings everyone back. The most valuable one is the tap: with the warning state active on the four-record example, tapping the second row's icon must store the fourth record and switch to the page given at construction.

@@ -23,6 +23,7 @@
 import com.gallenex.shield.utils.TempValueUtils;
 import com.gallenex.shield.view.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProSpecialAdapter extends RecyclerView.Adapter<ProSpecialAdapter.AuthorViewHolder> {
@@ -38,6 +39,42 @@
      * Pager page index to open when a row's check icon is tapped.
      */
     private int pager_current;
+
+    /**
+     * Records of the chosen recheck state, or null while every record is shown.
+     */
+    private List<SpecialProData> filteredList;
+
+    /**
+     * Recheck state of a person, with the label and text color shown in the row.
+     */
+    public enum RecheckState {
+        NORMAL("正常", "#ff303133"),
+        DUE_SOON("即将到期 临近复查", "#ffffba30"),
+        EXPIRED("已过复查期", "#fffb5072");
+
+        private final String label;
+        private final String textColor;
+
+        RecheckState(String label, String textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Three or more whole months before the recheck date is the normal state, 0 to 2 months
+         * is the warning state, and a negative value means the date has passed.
+         */
+        static RecheckState of(SpecialProData data) {
+            int months = CalendarUtils.calculateDivMonth(data.getRecheckDate());
+            if (months >= 3) {
+                return NORMAL;
+            } else if (months >= 0) {
+                return DUE_SOON;
+            }
+            return EXPIRED;
+        }
+    }
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -62,31 +99,14 @@
 
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, final int position) {
-        SpecialProData specialProData = dataList.get(position);
-        String recheckDate = specialProData.getRecheckDate();
+        SpecialProData specialProData = getRows().get(position);
         String personName = specialProData.getName();
         // A missing profession entity gives a null trade, which is set as the trade text.
         String profession = specialProData.getSpecialPersonProfessionEntity() == null ? null : specialProData.getSpecialPersonProfessionEntity().getName();
 
-        // Whole months from now until the recheck date; the three branches below split this into
-        // three bands.
-        int i = CalendarUtils.calculateDivMonth(recheckDate);
-        String cardState = "";
-        // Three or more months is the normal state, 0 to 2 months is the warning state, and a
-        // negative value means the recheck date has passed, each with its own text color and
-        // label: for example 2 months falls in the warning band.
-        if (i >= 3) {
-            holder.item_cark_state.setTextColor(Color.parseColor("#ff303133"));
-            cardState = "正常";
-        } else if (i >= 0 && i < 3) {
-            holder.item_cark_state.setTextColor(Color.parseColor("#ffffba30"));
-            cardState = "即将到期 临近复查";
-        } else if (i < 0) {
-            holder.item_cark_state.setTextColor(Color.parseColor("#fffb5072"));
-            cardState = "已过复查期";
-        }
-
-        holder.item_cark_state.setText(cardState);
+        RecheckState recheckState = RecheckState.of(specialProData);
+        holder.item_cark_state.setTextColor(Color.parseColor(recheckState.textColor));
+        holder.item_cark_state.setText(recheckState.label);
         holder.item_work_kind.setText(profession);
         holder.item_person_name.setText(personName);
 
@@ -102,7 +122,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return dataList == null ? 0 : dataList.size();
+        List<SpecialProData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -137,7 +158,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    SpecialProData adaterPsitionData = dataList.get(adapterPosition);
+                    SpecialProData adaterPsitionData = getRows().get(adapterPosition);
                     // The record is stored before the pager switch so the target page can read it
                     // when shown.
                     TempValueUtils.setShowSpecialPerson(adaterPsitionData);
@@ -149,6 +170,42 @@
 
     }
 
+    /**
+     * Shows only the people in the given recheck state, or everyone when state is null. The
+     * matching rows are picked when this is called, so call it again after changing the list.
+     */
+    public void setRecheckFilter(RecheckState state) {
+        filteredList = state == null ? null : findRecords(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people in the given recheck state, or of all people when state is null. The whole
+     * list is counted, whichever rows are shown.
+     */
+    public int getRecheckCount(RecheckState state) {
+        return findRecords(state).size();
+    }
+
+    private List<SpecialProData> findRecords(RecheckState state) {
+        List<SpecialProData> records = new ArrayList<>();
+        if (dataList != null) {
+            for (SpecialProData data : dataList) {
+                if (state == null || RecheckState.of(data) == state) {
+                    records.add(data);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<SpecialProData> getRows() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
